The category tests lean on a few assumptions they never check. The click test reads the "CATEGORY" extra with a default of -1 and only trusts it "as long as no GameConst id is -1", but nothing enforces that. If two rows of the table shared a button, a label or a GameConst id, every test would still pass. A click that starts no activity fails with a bare null pointer, and a click that starts more than one goes unnoticed. The tests should pin these down so the screen's six categories are really six distinct choices, each starting exactly one game.

The file drives everything from the CATEGORIES table: each row ties a button id, a label string resource and the GameConst id that the button should hand to GameActivity. The launcher test walks the rows to check that every button is shown with its label. The click test walks them to check that each click starts GameActivity with that row's id in the "CATEGORY" extra. Both tests trust the table itself without question.

That trust is where the gaps are. The click test reads the extra with a default of -1, and its own comment says this only catches a missing extra "as long as no GameConst id is -1". Nothing in the file enforces that condition. If GameConst.CATEGORY_ALL were ever -1, a MainActivity that forgot to put the extra would still pass for that row: getIntExtra returns -1 and the expected value is -1.

Duplicates slip through in the same way. Suppose two rows named the same GameConst id, for example because a new constant was copied and not renumbered. Then the click test would still pass as long as MainActivity used the same wrong constant, and the player would get two buttons that start the same game. Two rows with the same button id would hide a sixth button that is never checked. Two labels with the same text would put indistinguishable buttons on screen. None of these is caught today.

My plan is a third test that checks the table as data. It feeds each column into a HashSet and asserts that every add succeeds, and it asserts that no GameConst id equals -1. For the labels I compare the resolved text from the application's getString rather than the resource ids. Two distinct resources with identical text would look the same to a user, and that is what matters on this screen. The test also asserts that the table has exactly six rows, to match the six buttons the launcher test name promises.

I keep this separate from the launcher test rather than folding it in there. The launcher test is about what the manifest resolves and what the layout shows. A failure in the table check should point straight at the table, not at the activity setup. This test needs no activity at all, only RuntimeEnvironment.getApplication() for the strings.

The click test has a second weakness. It calls getNextStartedActivity and immediately dereferences started.getComponent(). If a click starts nothing, the failure is a NullPointerException rather than an assertion. Adding assertNotNull(started) turns that into a plain test failure.

The opposite case matters too: one click starting two activities. Because getNextStartedActivity removes only one intent per pass, a surplus intent would sit in the queue. It might be read by a later pass or simply left behind. After the loop I assert that getNextStartedActivity returns null. Whatever order the queue hands intents out in, six clicks that start more than six activities leave something behind, so that check catches the surplus.

Take the table as it stands and a MainActivity whose anime button omits the extra. If CATEGORY_ANIME is some value other than -1, the click test already fails on that row, since it expects that id and gets -1. If instead CATEGORY_ANIME were -1, today the row passes silently. With the new test, assertNotEquals(-1, category[2]) fails for that row, so the blind spot in the click test can no longer hide. For duplicates: if the food and country rows both carried the same GameConst id, today both click checks pass against a MainActivity that sends it twice. With the change, ids.add returns false on the second row and the assertTrue fails.

Beyond the new test, the imports need assertNotEquals, assertNotNull and assertNull, plus java.util.HashSet and Set. Two comments go stale. The header comment says both tests walk the table, which becomes all three. The -1 comment in the click test should now point to the check that guarantees its condition instead of leaving it as a caveat. No existing assertion is loosened or dropped, and the table itself stays as it is.

@@ -2,11 +2,15 @@
  * Checks the entry screen. The launcher intent in the manifest must resolve to MainActivity, its
  * six category buttons must show their string labels, and each button must start GameActivity with
  * its own GameConst id in the "CATEGORY" extra. The CATEGORIES rows tie the button id, the label
- * string and the expected id together, and both tests walk them.
+ * string and the expected id together, and all three tests walk them; one of them checks that no
+ * row repeats a button, a label text or an id.
  */
 package com.elsanor.otatsu.japanesehangman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -65,10 +72,34 @@
             // returns, so each pass reads the intent started by its own click.
             shadowOf((View) main.findViewById(category[0])).checkedPerformClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-            // The default -1 makes a missing extra fail the check, as long as no GameConst id is
-            // -1.
+            // The default -1 makes a missing extra fail the check; categoryTableHasDistinctEntries
+            // makes sure no GameConst id is -1.
             assertEquals(category[2], started.getIntExtra("CATEGORY", -1));
         }
+        // Each click starts exactly one activity; a click that starts more leaves an intent
+        // behind once all six are read.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The table itself: six rows, no button, label text or GameConst id twice, and no id equal to
+     * the -1 that categoryStartsGameWithItsId reads for a missing extra.
+     */
+    @Test
+    public void categoryTableHasDistinctEntries() {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<Integer> buttons = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int[] category : CATEGORIES) {
+            assertTrue(buttons.add(category[0]));
+            // Compare the text, not the resource: two resources with one text look alike on screen.
+            assertTrue(labels.add(app.getString(category[1])));
+            assertNotEquals(-1, category[2]);
+            assertTrue(ids.add(category[2]));
+        }
+        assertEquals(6, CATEGORIES.length);
     }
 }
